The alarm settings tests only check a real alarm for the "Sound" type. Nothing checks that choosing "Vibration" makes the next alarm vibrate and stay silent. Nothing checks that a chosen type is shown on the row and survives leaving and reopening the screen, although the sound has that check.

Cover both cases so that a regression in how the monitor reads the stored type cannot pass unnoticed. The steps that raise a wet-diaper alarm and read the vibrator should be shared rather than copied into each new case.

The test class drives the alarm settings screen through a `Host`. Each row opens a list. `choose` taps a list row and goes back. `value` reads `item_title2` inside a row to get the value shown for it. Three tests exist today. The first shows that a chosen sound is previewed and then shown on the row, both on return and after reopening the screen. The second picks sound row 3, type row 1 ("Sound") and mode row 0, then raises a real alarm from sensor readings. The third shows that a vibration preview stops when the type list closes.

The header comment promises that the chosen sound, type and mode are all used when the monitor raises a real alarm. The tests only back that up for one type. With type "Sound", the test expects `Speaker.played` to equal `["autumn"]` and the vibrator to be idle. The opposite case has no test at all. The monitor could ignore the stored type and always play the sound, and every test would still pass. For "Vibration" the expected result is no sound and a running vibrator, and nobody checks it.

The second gap is persistence of the type. The sound has a round trip: choose it, see "Mario", leave with `back`, reopen through `alarm_setting_rl`, and see "Mario" again. The type row has nothing like that. The Sound-type test does read `value(host, "notice_type_rl")` once, but only right after choosing, while the screen has never closed. That value could come from the activity's memory rather than from storage.

The fix is two new cases. The first chooses type row 2, which the vibration-preview test already labels "Vibration". It checks that the row shows "Vibration" and that the sound row still shows the default "Baby crying", because a type choice should not affect it. It then leaves and reopens the screen and checks "Vibration" again. This follows the pattern of the sound test, so a reader sees the same shape for both rows.

The second new case raises a real alarm with the "Vibration" type. To raise the alarm it needs the same readings as the existing test: one dry reading, `onReading(350, 500)`, which the comment calls 50.0 %, and then six readings of `onReading(360, 700)`, called 70.0 %, followed by `host.settle()`. Copying those nine lines into a second test would leave two copies to keep in step with the threshold. I move them into a private helper next to `value`, keeping the explanation from the existing comments in its Javadoc. The Sound-type test then calls the helper. Its assertions stay exactly as they are: the played list must still equal `["autumn"]` and the vibrator must still be idle. Only the way the alarm is raised moves.

The vibrator is fetched the same way twice: a cast of `host.app.getSystemService(Context.VIBRATOR_SERVICE)`. The new case needs it twice more. A small helper beside `choose` returns it, and the existing uses call it. In the vibration-preview test I keep the local variable named `vibrator` and assign it from the helper. The three assertions that follow it stay unchanged. A local and a method with the same name do not clash in Java. Both helpers only use `Context`, `Vibrator` and `BLEService`, which are already imported, so no import changes.

I considered putting the alarm check for the Vibration type into the existing Sound test, choosing Vibration after the first alarm and raising a second one. That would tie the second alarm to whatever state the monitor keeps after the first, such as a latched wet status that might suppress a repeat. A separate test with its own new user from `openAlarmSettings` avoids this. It costs a little more setup and nothing in clarity.

The new alarm test has one ordering problem. Tapping type row 2 starts a vibration preview, and the third test shows that the preview runs until the list closes. If the preview were still running, a final `isVibrating()` check would prove nothing about the alarm. So after `choose` returns, which includes `back`, the test first asserts that the vibrator is idle. Only then does it raise the alarm. This makes the later `isVibrating()` true only because of the alarm. It also restates, for this path, what the third test already pins down.

The same care applies to sound. The test picks sound row 3 before the type, so a sound really is chosen, and its preview puts "autumn" into `Speaker.played`. The test clears the list after choosing, as the existing alarm test does. If the alarm then played the chosen sound anyway, the list would hold "autumn" and `assertTrue(Speaker.played.isEmpty())` would fail. I pick row 3 rather than the default so that the silence cannot be explained by an unset sound.

Here are the two alarm cases side by side. Sound row 3, type row 1, readings 350/500 then six times 360/700: `Speaker.played` is `["autumn"]` and `isVibrating()` is false, the same as today. Sound row 3, type row 2, same readings: the expected result is an empty `Speaker.played` and `isVibrating()` true. No test today says anything about the second combination.

One point still needs checking against the shadow. `host.settle()` probably runs pending main-looper work. If the shadow vibrator schedules its own stop after the requested duration, a very short alarm vibration could end before the check. The Sound-type test already relies on `settle` for the opposite assertion, and alarm vibrations are probably long or repeating, so I expect `isVibrating()` to still be true. If it turns out not to be, the fix belongs in how the assertion waits, not in weakening it.

The header comment has to change to describe the new coverage: Sound plays only the chosen sound, Vibration only vibrates, and the preview-stopping sentence stays. No existing check is dropped or loosened. The Sound-type test keeps both of its assertions. The vibration-preview test keeps all three. The sound round trip is not touched. The mode row is still only exercised through row 0 in the existing alarm test. Its labels and effect are not named anywhere in the test, so I leave it rather than guess at values.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm settings screen. Each row opens a list; tapping a sound previews it, and going
  * back shows and keeps the choice. The chosen sound, type and mode are then used when the monitor
- * raises a real alarm, and a vibration preview stops when its list screen closes.
+ * raises a real alarm: a Sound type plays only the chosen sound, a Vibration type only vibrates.
+ * A vibration preview stops when its list screen closes.
  */
 package com.veltedor.diapersapp.act.setting;
 
@@ -52,11 +53,30 @@
         host.back();
     }
 
+    /** The device's vibrator, as the app reaches it. */
+    private Vibrator vibrator(Host host) {
+        return (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     /**
      * item_title2 inside a row holds the value currently chosen for it.
      */
     private String value(Host host, String row) {
         return ((TextView) host.find(row, 0).findViewById(R.id.item_title2)).getText().toString();
+    }
+
+    /**
+     * Raises a real alarm for a wet diaper: the sensor's rise above the dry reading holds for six
+     * readings. Dry start at 50.0 %, then six readings at 70.0 %.
+     */
+    private void raiseWetAlarm(Host host) {
+        BLEService service = host.getService(BLEService.class);
+        service.dataReporter.onReading(350, 500);
+        for (int i = 0; i < 6; i++) {
+            service.dataReporter.onReading(360, 700);
+        }
+        // Lets the alarm's sound and vibration calls run.
+        host.settle();
     }
 
     @Test
@@ -80,6 +100,19 @@
     }
 
     @Test
+    public void chosenTypeIsShownAndKeptOnReopening() throws Exception {
+        Host host = openAlarmSettings();
+        choose(host, "notice_type_rl", 2);
+        assertEquals("Vibration", value(host, "notice_type_rl"));
+        // Choosing a type leaves the sound as it was.
+        assertEquals("Baby crying", value(host, "notice_song_rl"));
+        // Leaves and opens the screen again, so the type must come from the stored choice.
+        host.back();
+        host.tap("alarm_setting_rl", 0);
+        assertEquals("Vibration", value(host, "notice_type_rl"));
+    }
+
+    @Test
     public void nextAlarmUsesTheChosenSettings() throws Exception {
         Host host = openAlarmSettings();
         // Sound row 3 is the one played below as autumn.
@@ -91,21 +124,12 @@
         // Drops the previews so that only the alarm's sound is left to check.
         Speaker.played.clear();
 
-        // a wet diaper: the sensor's rise above the dry reading holds for six readings
-        BLEService service = host.getService(BLEService.class);
-        // Dry start at 50.0 %, then six readings at 70.0 %.
-        service.dataReporter.onReading(350, 500);
-        for (int i = 0; i < 6; i++) {
-            service.dataReporter.onReading(360, 700);
-        }
-        // Lets the alarm's sound and vibration calls run.
-        host.settle();
+        raiseWetAlarm(host);
 
         // Exactly one sound, the chosen one.
         assertEquals(Arrays.asList("autumn"), Speaker.played);
-        Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
         // Type Sound, so no vibration.
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(vibrator(host)).isVibrating());
     }
 
     @Test
@@ -113,11 +137,29 @@
         Host host = openAlarmSettings();
         host.tap("notice_type_rl", 0);
         host.tap("notice_listView", 2); // Vibration
-        Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator(host);
         assertTrue(shadowOf(vibrator).isVibrating());
         host.back();
         assertEquals(NoticeSettingActivity.class, host.current().getClass());
         // Closing the list ends the vibration preview.
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void vibrationTypeAlarmVibratesWithoutSound() throws Exception {
+        Host host = openAlarmSettings();
+        // A sound is chosen too, so silence below is the type's doing and not a missing sound.
+        choose(host, "notice_song_rl", 3);
+        choose(host, "notice_type_rl", 2); // Vibration
+        // Closing the type list has already ended the preview, so any vibration below is the alarm's.
+        assertFalse(shadowOf(vibrator(host)).isVibrating());
+        // Drops the previews so that any alarm sound would be left to see.
+        Speaker.played.clear();
+
+        raiseWetAlarm(host);
+
+        // Type Vibration, so the chosen sound stays silent and the device vibrates.
+        assertTrue(Speaker.played.isEmpty());
+        assertTrue(shadowOf(vibrator(host)).isVibrating());
+    }
 }
